The handwriting pad sends a recognition request every time a stroke ends, and each request carries every stroke since the last clear. A character of several strokes costs several requests. Their answers are applied in whatever order they arrive, so candidates for an earlier, partial stroke set can replace those for the complete one. An answer that lands after the canvas was cleared or a candidate was picked fills the grid again and shows it over an empty canvas. Recognition should wait until the writer pauses, and only the newest request's answer should be shown. A cleared canvas should stay cleared.

Today `onSigned()` adds the finished stroke's points to `strokePoints` and then goes straight to recognition. It turns every accumulated point into the "xaya" string and calls `HandwritingManager.getInstance().recognize(...)` with a fresh `BusinessCallback3`. That callback's `OnSuccess` clears `resultWords` unconditionally, refills it, makes `rvHandResult` visible and calls `setNewData`. Nothing ties an answer to the request that produced it. Nothing stops an answer from being applied after the state it describes is gone.

This causes three concrete failures. The first is cost: a character of four strokes sends four requests, and each is bigger than the one before. The second is ordering. Suppose two strokes end 100 ms apart. The first request carries stroke one only, and the second carries strokes one and two. If the second answer arrives first, the grid briefly shows the right candidates, and then the first answer overwrites them with candidates for half a character. The third is clearing. `onClear()` empties `strokePoints` and `resultWords` and hides the grid. But a request already on the wire will still run `OnSuccess` later, which refills `resultWords` and sets the grid back to `VISIBLE`. The user then sees candidates for a canvas that is empty. Tapping one sends a word nobody wrote to `listener.onWordSelected`.

The same applies after the view is gone. A late `OnSuccess` touches `rvHandResult` and `resultAdapter` after `onDestroyView`. A late `OnNoNetErr` casts `context` and opens a dialog for a screen the user has left.

I want two mechanisms that together form one recognition schedule. The first is a short quiet period: recognition fires only once the pen has been up for a fixed delay. The second is a request serial: every request remembers the number it was issued under, and its callbacks do nothing unless that number is still current.

For the quiet period I use a main-looper `Handler` and a single `Runnable` that calls a new `requestRecognition()`. `onSigned()` still appends the stroke's points, then removes any pending runnable and posts it again with the delay, so each new stroke pushes the request back. `onStartSigning()` also removes the pending runnable. While a stroke is being drawn more points are surely coming, and `onSigned()` reschedules once it ends. I set the delay to 400 ms as a `RECOGNIZE_DELAY_MS` constant. That is long enough to join the strokes of one character written at normal speed, and short enough that the grid still feels immediate.

I considered skipping the delay and keeping only the serial check. That fixes the stale display, but it still spends a network round trip per stroke and makes the grid flicker through partial results. I also considered comparing the answer with the current `strokePoints` content. The callback gets back only a list of words, not the input, so there is nothing to compare against. An integer serial is the simplest thing that identifies "the newest request".

The serial lives in `requestSerial`. `requestRecognition()` increments it and captures the new value in a final local that the callback closes over. `isStale(serial)` is just `serial != requestSerial`. All three callbacks check it first. `OnSuccess` returns after a debug log. `OnError` and `OnNoNetErr` return silently, because an error toast or a network dialog for a superseded request would be noise; the newer request reports its own outcome.

Clearing has to invalidate as well. A helper, `invalidateRecognition()`, removes the pending runnable and increments `requestSerial`. Every answer already in flight then no longer matches. `onClear()` calls it first. The candidate tap calls it right after `onWordSelected`, even though `handCanvas.clear()` probably fires `onClear()` anyway. The tap then does not depend on that. `onDestroyView()` calls it after `super.onDestroyView()`, which drops late answers and cancels any posted runnable that would otherwise fire against destroyed views.

I am assuming `HandwritingManager` delivers its callbacks on the main thread. The existing `OnSuccess` already touches views directly, so this is probably so, and it means `requestSerial` is only ever read and written on the main thread and needs no synchronisation. The runnable is posted to `Looper.getMainLooper()`, so it runs there too.

The string building moves into `buildPointString(List<StrokePoint>)`. It keeps the exact format: `(int) point.x`, then "a", then `(int) (point.y - canvasY)`, then "a". A point at (120.7, 310.2) with `canvasY` 300 still becomes "120a10a". The server parses this format, so it must not change. The existing comments about the format and the truncation move with it. The "mPoints" debug log stays, now inside `requestRecognition()`. The comment that explains why `strokePoints` is appended rather than replaced stays where it is, because that behaviour is unchanged.

As an edge case, `requestRecognition()` returns early when `strokePoints` is empty, using `StringUtils.isEmptyList` as the click handler already does. With `invalidateRecognition()` in `onClear()` the runnable should never fire on an empty set, but an empty request should never be sent even if the order of `SignaturePad` callbacks is not what I expect. The clear button's logic is untouched. It still branches on `strokePoints`, which the new code neither empties nor fills at new times.

Take two worked cases. A two-stroke character with strokes ending 100 ms apart sends two requests today. Under the new code it sends one request, 400 ms after the second stroke, carrying both strokes' points. Only that request's answer fills the grid. In the second case, a user writes one stroke, waits for the request to go out, then taps the clear button before the answer returns. Today `onClear()` hides the grid and the late `OnSuccess` shows it again with candidates. With the new code `onClear()` bumps `requestSerial`, so the late answer's serial no longer matches, and the grid stays hidden and empty.

The header comment at the top of the class says each finished stroke "sends the whole set" to `HandwritingManager`. That stops being true, so I rewrite it to describe the pause, the newest-request rule and the dropping of late answers. The new fields get comments saying what the delay buys and what the serial means.

A test, probably Robolectric with a paused main looper, should pin down these cases. Two `onSigned()` calls within the delay produce one `recognize` call, whose string holds both strokes. An `onStartSigning()` during the delay postpones the call until after the next `onSigned()`. Completing an earlier callback after a later request was issued leaves `resultWords` untouched. `OnSuccess` after `onClear()` leaves the grid invisible and the list empty. `OnError` for a superseded request shows no toast. The point string for a known point and `canvasY` must stay byte-identical to today's.

@@ -1,13 +1,18 @@
 /*
  * Hosts a handwriting canvas and shows recognised candidate words in a two-column grid. Each
- * finished stroke adds its points to strokePoints and sends the whole set to HandwritingManager,
- * and the results replace resultWords. Tapping a candidate passes it to the WordSelectListener and
+ * finished stroke adds its points to strokePoints; once the pen has stayed up for
+ * RECOGNIZE_DELAY_MS the whole set is sent to HandwritingManager, and only the answer to the most
+ * recent request replaces resultWords. Answers that arrive after a newer request was sent, after
+ * the canvas was cleared or after the view was destroyed are dropped. Tapping a candidate passes
+ * it to the WordSelectListener and
  * clears the canvas. The clear button clears the canvas while strokes exist; otherwise it asks the
  * listener to delete typed text and recolours itself based on how much text is left.
  */
 package cn.telleto.android.digitize.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,23 @@
      */
     private float canvasY;
     private WordSelectListener listener;
+    /**
+     * How long the pen must stay up after a stroke before the accumulated strokes are sent for
+     * recognition, so a character of several strokes costs one request instead of one per stroke.
+     */
+    private static final long RECOGNIZE_DELAY_MS = 400;
+    private final Handler recognizeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every request sent and whenever the canvas or the view goes away; a callback
+     * whose own number no longer matches belongs to a superseded stroke set and is ignored.
+     */
+    private int requestSerial;
+    private final Runnable recognizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRecognition();
+        }
+    };
 
     /**
      * Attaches an empty argument bundle; no arguments are read anywhere.
@@ -105,6 +127,9 @@
                 // listener must be set through setWordSelectListener before a candidate is tapped,
                 // since it is called without a check.
                 listener.onWordSelected(resultAdapter.getItem(position));
+                // The chosen word ends this character; answers still on their way must not
+                // refill the grid.
+                invalidateRecognition();
                 handCanvas.clear();
                 ivClear.setImageResource(R.drawable.ic_backspace_thin);
                 ivClear.setColorFilter(getColorCompat(R.color.toolbar_bg_color));
@@ -118,41 +143,16 @@
             Logger.debug(tag, "onSigned");
             // Appended, not replaced, so each request carries all strokes since the last onClear().
             strokePoints.addAll(handCanvas.getPoints());
-            // each point as "x" + "a" + "y relative to the canvas" + "a"
-            StringBuilder sb = new StringBuilder();
-            // Coordinates are truncated to int; e.g. a point at (120.7, 310.2) with canvasY 300
-            // becomes "120a10a".
-            for (StrokePoint point : strokePoints) {
-                sb.append((int) point.x).append("a").append((int) (point.y - canvasY)).append("a");
-            }
-            Logger.debug(tag, "mPoints: " + sb);
-            HandwritingManager.getInstance().recognize(sb.toString(), new BusinessCallback3() {
-                @Override
-                public void OnSuccess(Object result) {
-                    // Results replace the previous candidates rather than adding to them, and the
-                    // grid becomes visible.
-                    resultWords.clear();
-                    resultWords.addAll((List<String>) result);
-                    rvHandResult.setVisibility(View.VISIBLE);
-                    resultAdapter.setNewData(resultWords);
-                }
-
-                @Override
-                public void OnError(String error) {
-                    ToastHelper.getInstance().showToast(context, error, 1000);
-                }
-
-                @Override
-                public void OnNoNetErr() {
-                    ((BaseActivity) context).showNetworkSettingDialog();
-                }
-            });
-
+            // Recognition waits until the pen has stayed up for RECOGNIZE_DELAY_MS; another stroke
+            // within that time pushes the request back instead of sending one per stroke.
+            recognizeHandler.removeCallbacks(recognizeRunnable);
+            recognizeHandler.postDelayed(recognizeRunnable, RECOGNIZE_DELAY_MS);
         }
 
         @Override
         public void onClear() {
             Logger.debug(tag, "onClear");
+            invalidateRecognition();
             strokePoints.clear();
             resultWords.clear();
             resultAdapter.setNewData(resultWords);
@@ -163,11 +163,84 @@
         @Override
         public void onStartSigning() {
             Logger.debug(tag, "onStartSigning");
+            // A stroke in progress means more points are coming; onSigned() schedules the request
+            // again once it ends.
+            recognizeHandler.removeCallbacks(recognizeRunnable);
 
             ivClear.setImageResource(R.drawable.ic_keyboard_refresh);
             ivClear.setColorFilter(getColorCompat(R.color.toolbar_bg_color));
         }
     };
+
+    /**
+     * Sends every stroke since the last onClear() for recognition. The answer is applied only if
+     * no newer request has been sent and the canvas has not been cleared in the meantime.
+     */
+    private void requestRecognition() {
+        if (StringUtils.isEmptyList(strokePoints)) {
+            return;
+        }
+        String points = buildPointString(strokePoints);
+        Logger.debug(tag, "mPoints: " + points);
+        final int serial = ++requestSerial;
+        HandwritingManager.getInstance().recognize(points, new BusinessCallback3() {
+            @Override
+            public void OnSuccess(Object result) {
+                if (isStale(serial)) {
+                    Logger.debug(tag, "drop stale result of request " + serial);
+                    return;
+                }
+                // Results replace the previous candidates rather than adding to them, and the
+                // grid becomes visible.
+                resultWords.clear();
+                resultWords.addAll((List<String>) result);
+                rvHandResult.setVisibility(View.VISIBLE);
+                resultAdapter.setNewData(resultWords);
+            }
+
+            @Override
+            public void OnError(String error) {
+                if (isStale(serial)) {
+                    return;
+                }
+                ToastHelper.getInstance().showToast(context, error, 1000);
+            }
+
+            @Override
+            public void OnNoNetErr() {
+                if (isStale(serial)) {
+                    return;
+                }
+                ((BaseActivity) context).showNetworkSettingDialog();
+            }
+        });
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Drops a recognition still waiting for the pen to pause and makes the answers to requests
+     * already sent stale, so they can no longer refill the candidate grid.
+     */
+    private void invalidateRecognition() {
+        recognizeHandler.removeCallbacks(recognizeRunnable);
+        requestSerial++;
+    }
+
+    /**
+     * each point as "x" + "a" + "y relative to the canvas" + "a"
+     */
+    private String buildPointString(List<StrokePoint> points) {
+        StringBuilder sb = new StringBuilder();
+        // Coordinates are truncated to int; e.g. a point at (120.7, 310.2) with canvasY 300
+        // becomes "120a10a".
+        for (StrokePoint point : points) {
+            sb.append((int) point.x).append("a").append((int) (point.y - canvasY)).append("a");
+        }
+        return sb.toString();
+    }
 
     @OnClick({R.id.iv_clear, R.id.iv_toggle})
     public void onClick(View view) {
@@ -227,5 +300,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late answers and a still-posted request must not touch the destroyed views.
+        invalidateRecognition();
     }
 }
